Deleting several files from the dashcam can stop partway. If any file list load completes or fails while a delete still waits for its reply, the whole sequence is treated as finished and the remaining selected files stay on the device. The sequence should end only with a load result that arrives once every delete has been answered or has timed out. Replies arriving after that point should not trigger another reload.

Both load callbacks decide whether a delete sequence is over by looking only at `deleting`. That flag is set for the whole run, not just for the reload at its end, so any load result that lands in between is mistaken for the last step. A load that was already running when the user confirmed the delete is enough, and so is a failed one. `finishDelete` then runs early and presumably clears the flag, after which `onDeviceInfoResponse` returns at its first check and nothing further is sent.

Take a selection of a, b and c with a load still running. Today a is polled and sent, the load completes, `deleting` is true, and the sequence ends there. The reply for a is ignored, and b and c are never requested although the user asked for all three to go. With the new lines the queue still holds a, b and c when that load reports, so the list is shown but the sequence carries on. The reply for a removes it and b goes out, then c. Only after the reply for c is the queue empty, and the next load result closes the sequence.

The queue can carry this information if a file stays in it until its delete is answered. Testing for an empty queue while keeping the present `poll` in `sendNextDelete` would not do: with one selected file, or with the last of several, the queue is already empty while the reply is outstanding, and a stray load would still end things too soon. So `sendNextDelete` should `peek`, and `onDeviceInfoResponse` should drop the head before moving on. A second boolean for the closing reload would also work, but it would have to be set and reset in step with the queue, whereas the queue already says what is left.

The same test helps at the other end. Once the queue is empty, a late reply currently passes the `deleting` check, polls null and calls `reloadList` again. With the emptiness check in `onDeviceInfoResponse` such a reply is ignored, which matters because the host activity calls that method without knowing which file a reply belongs to. An empty selection still works: `peek` gives null just as `poll` did, the list is reloaded, and its result finds an empty queue. One limit remains: if an older load is still running when the last reply arrives, its result probably ends the sequence and may predate the last delete. That is so today as well, and whether the load manager can restart a running load still has to be checked.

A test should select two files, deliver a load result before the first reply, and check that the host is not told the delete is finished and that the second file is still sent after the reply. The same case belongs on the failure callback, and with a single file, since that is where the peek matters. A last one should send an extra reply during the closing reload and expect no second reload and exactly one `onDeleteFinished`.

@@ -128,8 +128,9 @@
                     }
                 }
                 onFilesLoaded(list);
-                // This reload was the last step of a delete sequence, so the sequence ends here.
-                if (deleting) {
+                // Only a load that reports once every delete is answered ends the sequence; one
+                // that comes in between just updates the list.
+                if (deleting && deleteQueue.isEmpty()) {
                     finishDelete();
                 }
             }
@@ -143,9 +144,10 @@
             public void run() {
                 DownloadManager.getInstance().unregister(TAG);
                 onLoadFailed();
-                if (deleting) {
-                    // A failed reload still ends the delete sequence, so the host always gets
-                    // onDeleteFinished.
+                if (deleting && deleteQueue.isEmpty()) {
+                    // A failed reload after the last delete still ends the sequence, so the host
+                    // always gets onDeleteFinished. A load that fails while deletes are still
+                    // outstanding does not.
                     finishDelete();
                 }
             }
@@ -177,18 +179,23 @@
      * A delete reply (41005) came: the next file goes, or the list is loaded again.
      */
     public void onDeviceInfoResponse() {
-        if (!deleting) {
+        // With an empty queue every delete is already answered and the closing reload is running;
+        // a late reply must not start another one.
+        if (!deleting || deleteQueue.isEmpty()) {
             return;
         }
         // The reply came in time, so the pending timeout must not also advance the queue.
         uiHandler.removeCallbacks(deleteTimeout);
+        // The head is the file that was waiting for this reply; it leaves the queue only now.
+        deleteQueue.poll();
         sendNextDelete();
     }
 
     private void sendNextDelete() {
-        // poll returns null on an empty queue, which also covers an empty selection: nothing is
-        // sent and the list is simply reloaded.
-        X1File file = deleteQueue.poll();
+        // The file stays at the head until its reply or timeout, so a non-empty queue means that
+        // deletes are still outstanding. peek returns null on an empty queue, which also covers
+        // an empty selection: nothing is sent and the list is simply reloaded.
+        X1File file = deleteQueue.peek();
         if (file == null) {
             reloadList(); // ends in finishDelete
             return;
